When the order reply carries a bank address that is missing, empty, only whitespace, or not a web link at all, the order object hands it on unchanged, and the pre-order screen passes it straight to the code that opens the payment page. Surrounding spaces or a newline are also kept, which can break opening an address that is otherwise fine. Reading the bank address should give a clean http or https address, with surrounding whitespace removed, or nothing (null) when no usable address exists. Callers then have one reliable answer to check before opening the payment page.

Today the bank address lives in the field `SendToBankUrl`, filled by Gson from the "SendToBankUrl" key, and `getSendToBankUrl` simply returns whatever is stored. Nothing checks the value. The pre-order activity takes the order from the intent extra and calls `openBankUrl(coronaOrder.getSendToBankUrl())`, so any odd value the server sends goes straight to the code that launches the payment page.

Several server outcomes make that value unusable. The key can be absent, which leaves the field null because Gson uses the no-argument constructor and only writes keys it finds. It can be an empty string or plain whitespace when the server has no payment link for this order, for example when the order failed and only `DescriptionMessage` has content. It can carry a trailing newline or spaces from whatever builds the reply. It can also hold something that is not a web address at all, such as a relative path or a bare token. In every one of these cases the caller receives the raw string and has no simple way to tell a real link from junk.

I want the check to live in the getter, not the setter or the constructor. Gson writes fields directly and never calls `setSendToBankUrl`, so normalising in the setter would miss exactly the parsed replies that matter. The getter is the one path every reader goes through, whether the object came from Gson, from the eleven-argument constructor or from the intent extra after deserialisation. The stored field stays raw, which keeps the serialised form the same.

The new getter first trims the value and treats an empty result as null. It then accepts the trimmed string only if `java.net.URI` can parse it, the scheme is http or https in any letter case, and there is a non-empty authority part. Anything else gives null. I compare the scheme after `toLowerCase(Locale.ROOT)` so that "HTTPS://..." is accepted and no locale-specific casing rule gets involved. This needs imports for `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library.

I use `getRawAuthority` and not `getHost`. `URI.getHost` returns null for host names it cannot read as a server address, such as names with an underscore, even though browsers open them. An authority check still rejects "https:///pay" and opaque forms like "https:pay", where the authority is null, and it does not turn away odd but workable hosts. The aim is to weed out values that cannot be links at all, not to second-guess the server's host names.

I also considered a separate public boolean method such as "has a bank URL", with the getter left unchanged. That has two problems. Callers would have to remember to call it, and the one call site that exists today would go on passing raw values. There is also the serialisation point. The class is `Serializable` without a declared `serialVersionUID`, and the default id covers every non-private method signature. A new public method would shift that id. Private static helpers are not part of that computation. So I keep both helpers, `trimToNull` and `isWebAddress`, private and static. The only visible change is then the value the getter returns in the bad cases.

Two examples with their values. A reply with "SendToBankUrl": " https://bank.test/pay?token=abc\n" now yields the string with the leading space and trailing newline. With the new getter it yields "https://bank.test/pay?token=abc". A reply with "SendToBankUrl": "" yields "" today and null afterwards. A value like "pay/123" parses as a relative URI with no scheme, so it becomes null. "ftp://bank.test/x" has a non-web scheme and also becomes null. A value with an inner space, such as "https://bank.test/pay now", fails `new URI` with `URISyntaxException`, and the getter returns null.

A well-formed address with no surrounding whitespace comes back exactly as the server sent it, character for character, because the getter returns the trimmed string itself and not a re-encoded `URI`. That matters because payment links often carry signed query strings that must not be re-escaped. The pre-order activity therefore sees no difference for normal orders.

The case that does change for callers is the bad one: `openBankUrl` may now receive null where it used to receive an empty or garbage string. Whether `openBankUrl` guards against null still has to be checked. It probably builds an intent from the string, and a null there would fail just as a garbage link does. So the next step on that side is for the activity to test the result and show `getDesc()` instead. The task statement names this behaviour, so it is an intended difference and not a side effect.

Comments need mending as well. The header comment says every field has a plain getter and setter with no checks, which stops being true for the bank address, so I note the exception there. The comment on the `SendToBankUrl` field explains only the capital letter. I extend it to say the field holds the raw value and the getter filters it. I add a short comment on `setSendToBankUrl` saying it stores the value as given, so nobody expects the setter to clean up.

What stays the same: the field names, the `@SerializedName` keys, the constructor's parameter order and its assignment, all other getters and setters, and the stored field content. Only the return value of `getSendToBankUrl` changes, and only for values that are blank, untrimmed or not web addresses.

A unit test should pin down the getter for each case. Null and "" and "   " give null. " https://bank.test/p \n" gives "https://bank.test/p". "HTTP://bank.test/p" is kept as is. "ftp://bank.test/p", "pay/123", "https:///p" and a string with an inner space give null. A URL with a query string such as "?a=1&b=%20" must come back unchanged. The test should also show that a value set through the constructor and one set through the setter behave the same, since both only store the raw string.

@@ -3,13 +3,17 @@
  * id number, an order id and a URL. Gson creates it through the no-argument constructor and then
  * sets fields by key, while the eleven-argument constructor builds a full instance in one call.
  * The class implements Serializable with no serialVersionUID declared, so the runtime derives one
- * from the fields. Every field has a plain getter and setter with no checks.
+ * from the fields. Every field has a plain getter and setter with no checks, except the bank URL:
+ * its getter returns the trimmed address only when it is an http or https link, and null otherwise.
  */
 package ir.drasaza.hamrahcard.models.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class ResCoronaOrder implements Serializable {
     @SerializedName("OperationId")
@@ -48,7 +52,8 @@
 
     /**
      * The field name starts with a capital letter, so the constructor and setter assign it without
-     * "this.". Parsing still uses the annotation key.
+     * "this.". Parsing still uses the annotation key. The field keeps the raw value from the reply,
+     * which may be missing, blank, padded with whitespace or not a link at all; the getter filters it.
      */
     @SerializedName("SendToBankUrl")
     private String SendToBankUrl;
@@ -120,8 +125,16 @@
         return orderId;
     }
 
+    /**
+     * Returns the bank address without surrounding whitespace, or null when the reply has no
+     * address, only whitespace, or something that is not an absolute http or https link.
+     */
     public String getSendToBankUrl() {
-        return SendToBankUrl;
+        String url = trimToNull(SendToBankUrl);
+        if (url == null || !isWebAddress(url)) {
+            return null;
+        }
+        return url;
     }
 
     public void setDesc(String desc) {
@@ -164,7 +177,44 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Stores the value as given; the getter does the trimming and checking.
+     */
     public void setSendToBankUrl(String sendToBankUrl) {
         SendToBankUrl = sendToBankUrl;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Accepts only absolute http or https addresses with an authority part, since anything else
+     * cannot be opened as a payment page.
+     */
+    private static boolean isWebAddress(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return false;
+        }
+        String authority = uri.getRawAuthority();
+        return authority != null && !authority.isEmpty();
+    }
 }
